When the complaint list fails to load, the user is stuck. Without a connection, tapping the message card only hides it and leaves an empty screen. On any other error a brief toast appears, and then nothing explains the blank list. The only way forward is to leave the screen and open it again.

A failed load that leaves the list empty should keep its message on the card, and tapping the card should load the list again, as often as needed. When complaints are already listed, failures should look and behave as they do today. The "no records" message should still just close when tapped.

The weak point is what happens after a load goes wrong. In `setupNotifyMessage`, `onNoNetworkConnection` puts `R.string.no_internet_connection_found` into `tvMessage`, shows `cvMessage` and dismisses the progress bar. The click listener on that card does one thing: it sets the card's visibility to `View.GONE`. After the tap there is no message, no spinner and no request, so the user looks at an empty screen.

The `ERROR` status is handled even more briefly. The observer dismisses the progress bar and calls `activity.showToast(it.error!!)`. Once the toast fades, nothing on the screen says that the load failed, and an empty list after an error looks just like an empty list whose message card has been tapped away.

The obvious remedy is to call `sendMyComplainListRequest` again when the card is tapped, but the present function is not safe to call twice. Each call runs `complainVM.status.observe(activity, …)` with a new lambda and also observes whatever `sendPaginatedMyComplainListRequest` returns. After one retry there would be two status observers, so every error would be handled twice, and two list observers could both feed the adapter.

There is a second trap in attaching a new status observer for each load. `LiveData` hands its current value to a new observer, and at the moment of a retry that value is most likely still the failure that caused the retry. The card would then come back at once, before the new request had answered. Removing the old status observer and adding a fresh one would therefore be wrong as well.

So I split the work according to how long each observer should live. The status observer is attached once, guarded by `isStatusObserved`, and serves every load. The list observer belongs to one load and is replaced by the next. `sendMyComplainListRequest` keeps its name and signature and becomes the short function that clears the failure flag, shows progress and calls the two parts, which also makes it safe to call repeatedly.

For the list I keep a small function value, `stopObservingList`, which calls `removeObservers(activity)` on the `LiveData` from the previous load. The alternative is to store the `LiveData` in a field, but then this class would have to name the `LiveData` type, which it has no other use for. `removeObservers` takes the lifecycle owner, and the list returned here is probably observed nowhere else, so detaching everything for this activity is what I want.

Next I need to know when a tap means "try again". The card also carries `R.string.no_records_found`, which is a valid answer and not a failure, so that message should still just close. A flag, `hasLoadFailed`, records the difference. It is set through `showMessageCard`, which takes the text and whether the load failed, so the message and the meaning of a tap cannot drift apart.

The flag alone is not enough, because the list is paginated. A failure can arrive while rows from earlier pages are already on screen. Loading the whole list again at that point would replace those rows and probably lose the scroll position, only because the user wanted to close a message. The click listener therefore also asks `isListEmpty`, which compares the adapter's `itemCount` with 0, and with rows present the tap only hides the card, as it does now.

The same test decides how `ERROR` is presented. With an empty list the error text goes onto the card, where it stays until it is tapped. With rows on screen the toast remains, since it does not cover content. I do not show both for one failure, because that would repeat the same sentence. The `it.error!!` assertion stays as it is, so a status without error text still throws.

Take a user who opens the screen offline. Today the status `NO_INTERNET_AVAILABLE` shows the card, and the tap hides it and ends there. With the change, the same status also sets `hasLoadFailed` to true. The tap hides the card, finds `itemCount` equal to 0 and starts a load, which resets the flag to false and shows `pBar`. If the connection is still missing, the next status brings the card back and the user can tap again.

Now take an `ERROR` whose text is "Server busy". Today that text appears in a toast whether the adapter holds 0 items or 20. Afterwards, with 0 items it appears in `tvMessage` and a tap loads again, while with 20 items it is still a toast and the rows are untouched. In both cases the progress bar is dismissed first.

A quick double tap should not start two loads. The listener hides the card before it does anything else, and a hidden card takes no further clicks. `sendMyComplainListRequest` also sets `hasLoadFailed` to false at the start, so a stray second click would find nothing to retry. A tap before the adapter exists is harmless too, because the flag is false then and `isListEmpty` is not evaluated.

Two assumptions about `ComplainVM` still have to be checked. The single status observer relies on `status` being the same `LiveData` for every request, which is probable, since the present code already observes it before it sends the first one. The retry also relies on `sendPaginatedMyComplainListRequest` starting a new fetch when it is called again. It is worth checking as well that the adapter's `itemCount` has no extra footer row, because such a row would make an empty list look filled.

A test should pin down when a second request goes out. After `NO_INTERNET_AVAILABLE` or `ERROR` with an empty adapter, one tap should cause exactly one more call to `sendPaginatedMyComplainListRequest`. After "no records", or with rows present, a tap should cause none. After two retries a single status emission should be handled once, and an emission from the first list should no longer reach `submitList`. `MyComplainListActivity` constructs this class and calls `onPostCreate` and `onMyComplainSelect`, and none of those calls needs to change.

@@ -2,8 +2,10 @@
  * Holds the complaint list screen's behaviour on behalf of MyComplainListActivity. It reads the
  * current session once at construction, then builds a notifyListener that toggles the progress bar
  * and message card. onPostCreate sets the title, sets up the adapter with the chat menu only for a
- * signed-in session, and starts loading. The load wires one observer to the request status and
- * another to the paged complaint list fetched by device id.
+ * signed-in session, and starts loading. One observer follows the request status for the whole life
+ * of the screen, while each load replaces the observer of the paged complaint list fetched by
+ * device id. A load that fails with an empty list leaves its message on the card, and tapping the
+ * card loads again.
  */
 package com.fenriria.nepalpolice.features.generalpublic.mycomplain.view
 
@@ -44,6 +46,19 @@
     var notifyListener: NotifyUtils.NotifyListener? = null
 
     /**
+     * Set when a load fails, cleared when the next load starts or an empty result arrives. It
+     * decides whether tapping the message card may load again.
+     */
+    private var hasLoadFailed = false
+
+    private var isStatusObserved = false
+
+    /**
+     * Detaches the observer of the list requested by the latest load; null before the first load.
+     */
+    private var stopObservingList: (() -> Unit)? = null
+
+    /**
      * Runs during construction, so the activity's layout must already be inflated for
      * setupNotifyMessage to reach cvMessage.
      */
@@ -78,16 +93,15 @@
 
             override fun onNoNetworkConnection() {
 
-                activity.tvMessage.setText(R.string.no_internet_connection_found)
-                activity.cvMessage.visibility = View.VISIBLE
+                showMessageCard(activity.getText(R.string.no_internet_connection_found), true)
 
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
 
-                activity.tvMessage.setText(R.string.no_records_found)
-                activity.cvMessage.visibility = View.VISIBLE
+                // An empty result is a valid answer, so tapping this message only closes it.
+                showMessageCard(activity.getText(R.string.no_records_found), false)
 
                 onProgressDismiss()
             }
@@ -102,14 +116,34 @@
         }
 
         /**
-         * Remove the custom notification if tapped
+         * Remove the custom notification if tapped, and load again if it reports a failed load
+         * that left the list empty
          */
         activity.cvMessage.setOnClickListener {
 
             activity.cvMessage.visibility = View.GONE
 
-        }
-
+            if (hasLoadFailed && isListEmpty()) {
+                sendMyComplainListRequest()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the message card and records whether its message stands for a failed load
+     */
+    private fun showMessageCard(message: CharSequence, loadFailed: Boolean) {
+
+        hasLoadFailed = loadFailed
+        activity.tvMessage.text = message
+        activity.cvMessage.visibility = View.VISIBLE
+    }
+
+    private fun isListEmpty(): Boolean {
+
+        return activity.myIncidentRVAdapter!!.itemCount == 0
     }
 
     fun onPostCreate() {
@@ -129,13 +163,31 @@
     }
 
     /**
-     * Observes the request status and loads the paginated complaint list for this device
+     * Loads the paginated complaint list for this device. It may be called again to retry a
+     * failed load.
      */
     fun sendMyComplainListRequest() {
 
-        // Progress is shown before any observer is attached; a status or result callback later
+        hasLoadFailed = false
+
+        // Progress is shown before the request is made; a status or result callback later
         // dismisses it.
         notifyListener!!.onProgress()
+
+        observeRequestStatus()
+        observeComplainList()
+    }
+
+    /**
+     * Observes the request status once for all loads. A new observer on every retry would handle
+     * each status repeatedly and would first receive the failure that led to the retry.
+     */
+    private fun observeRequestStatus() {
+
+        if (isStatusObserved) {
+            return
+        }
+        isStatusObserved = true
 
         // The observer is bound to the activity's lifecycle and is removed when the activity is
         // destroyed.
@@ -179,10 +231,16 @@
 
                     Timber.v("error" + it.error)
 
-                    // Progress is hidden before the toast so the spinner does not stay up after a
-                    // failure.
+                    // Progress is hidden first so the spinner does not stay up after a failure.
                     notifyListener!!.onProgressDismiss()
-                    activity.showToast(it.error!!)
+
+                    // With an empty list the message stays on the card, where a tap loads again.
+                    // With rows on screen a toast is enough and leaves them uncovered.
+                    if (isListEmpty()) {
+                        showMessageCard(it.error!!, true)
+                    } else {
+                        activity.showToast(it.error!!)
+                    }
 
                 }
 
@@ -190,19 +248,32 @@
             }
 
         })
+
+    }
+
+    /**
+     * Requests the complaint list and observes it in place of the list from the previous load
+     */
+    private fun observeComplainList() {
+
+        stopObservingList?.invoke()
 
         // The list is requested by this device's id, not by the session user. Each non-null
         // emission replaces the adapter's list.
-        complainVM.sendPaginatedMyComplainListRequest(DeviceUtils.getDeviceId(activity))
-            .observe(activity, {
-
-                it?.run {
-
-                    Timber.v("success")
-
-                    activity.myIncidentRVAdapter!!.submitList(it)
-                }
-            })
+        val complainList = complainVM.sendPaginatedMyComplainListRequest(
+            DeviceUtils.getDeviceId(activity)
+        )
+        stopObservingList = { complainList.removeObservers(activity) }
+
+        complainList.observe(activity, {
+
+            it?.run {
+
+                Timber.v("success")
+
+                activity.myIncidentRVAdapter!!.submitList(it)
+            }
+        })
 
     }
 
